Cancelling a network join does not stop the join on the device. When the host cancels the task, no report is made and no leave-network command goes out, so the radio keeps scanning or joining after the user has given up. With a non-interrupting cancel, the worker also keeps polling until the timeout and keeps publishing progress labels.

A cancelled join should stop within about a second. If a join command has already been sent, the device should be told to leave. Labels should stop reaching the host. Uncancelled joins must behave exactly as they do today.

Today the worker registers its status listener and sends one of three commands: a reset auto-join, an auto-join, or a plain join. It then loops, sleeping one second per pass and taking at most one queued status each time. It ends with null or "Done!". In done, a null result sends an RHALeaveNetwork and reports unableToJoinNetwork. A CancellationException from get() lands in a catch whose comment says there is nothing to report. So a cancelled task never sends a leave command, even when the join command is already on the wire.

The loop never looks at isCancelled(). After cancel(true), the sleep is interrupted and the InterruptedException branch returns null. That null is thrown away, because get() on a cancelled worker throws CancellationException. After cancel(false), nothing interrupts the loop. It keeps going until progress reaches 100 or the timeout passes, and it calls publish for every JOINING, JOIN_WAIT or NETWORK_UP status it takes.

Take a plain join, with a scan count of zero and the 30-second JOIN_NETWORK_TIMEOUT, cancelled with interruption five seconds in. Today the sleep throws, doInBackground returns null, done swallows the CancellationException, and the device is left mid-join. Take an auto-join with 3 scans and a 2-second delay. The timeout is 3*8 + 2*3 = 30 seconds and the step is 16. If that task is cancelled without interruption, it can keep polling for most of the 30 seconds and still publish "joining" labels.

I considered sending the leave from done, in the CancellationException branch, guarded by a "command sent" flag. That does not work, because done runs on the event thread right after cancel, while doInBackground may still be in the middle of sendMessage. done could see the flag as false, and the worker would then send the join anyway. The worker thread is the only one that sends join commands, so it is the only place that knows for sure whether a leave is owed. I will make the worker notice the cancel and send the leave itself.

A new volatile field, mJoinCommandSent, is set right after the command block, whichever command went out. A private helper, abandonCancelledJoin, removes the listener again. If the flag is set, it sends an RHALeaveNetwork. It returns null, which only ends doInBackground, since SwingWorker ignores the result of a cancelled task. The helper is declared to throw Exception, the same as doInBackground. That way it accepts whatever sendMessage may declare without my having to guess.

The helper removes the listener for a reason. Today a cancel that comes before addReceiveMessageListener lets done remove a listener that was never added. The worker then registers it and leaves it registered. Removing it again from the worker closes that gap. Removing a listener that is already gone is probably harmless for DeviceConnection, but that still has to be checked.

The helper is called at three points. The first is straight after the listener is registered: there the flag is still false, so no command is sent and nothing is undone. The second is straight after the command block sets the flag, which catches a cancel that arrived while sending. The third is in the loop, in two places. One is the InterruptedException catch, when isCancelled() is true. The other is right after the sleep, before any queued status is handled, so nothing more is published for an abandoned join. The first loop pass is already covered by the check after sending, and every later pass follows a sleep, so a check at the top of the loop is not needed.

The InterruptedException catch still returns plain null when the task is not cancelled. That keeps today's path, where done sends the leave and reports the error. Only the cancelled case goes through the helper.

cancel(true) can leave the interrupt flag set on the worker thread when the cancel lands outside the sleep. The helper calls Thread.interrupted() before sending the leave, so an interruptible write inside sendMessage is not cut short. The thread is ending its task anyway, so clearing the flag costs nothing.

Labels can still be queued to the event thread just before the cancel. process therefore returns early once isCancelled() is true, so the host does not show "joining" after the user has aborted. done keeps removing the listener and keeps reporting nothing for a cancel. Its catch comment now explains that the worker sends the leave, and why done cannot.

With the same examples under the new code: the plain join cancelled with interruption at five seconds goes into the catch, sees the cancel, removes the listener, clears the interrupt, and sends one RHALeaveNetwork. The 3-scan auto-join cancelled without interruption finishes its current one-second sleep, sees the cancel, and sends the leave. Any status still queued is not published. In both cases the host gets neither handleError nor handleDone, as before.

Double leaves cannot happen. A cancelled task's done never sends one, and the worker returns right after sending its own. If cancel is attempted after doInBackground has already returned null, the cancel fails. get() then returns null and done sends the single leave as it does today. A task that is disconnected from the start returns before registering anything, so it is not affected.

Callers keep the same constructor and the same reports for success, timeout, network down and failure. The only visible changes are that a cancelled join now sends a leave command when a join was sent, stops within about a second, and stops delivering labels.

A test should use a stub DeviceConnection and check four things. Cancelling after the command is sent should produce exactly one RHALeaveNetwork and no handleError. Cancelling before anything is sent should produce neither a join nor a leave, and should leave no listener registered. cancel(false) should end the loop within one poll without further handleIntermediateResults calls. A NETWORK_DOWN status without a cancel should still lead to exactly one leave, followed by the unableToJoinNetwork error.

@@ -5,6 +5,9 @@
  * once per second: JOINING and JOIN_WAIT add progress steps, NETWORK_UP completes the join and
  * NETWORK_DOWN fails it, all within a timeout derived from the scan settings. done then reports to
  * the host, and on failure it also sends a leave-network command.
+ * Cancelling the task stops the polling within about a second. If a join command has already gone
+ * out, the worker thread sends a leave-network command so the device does not keep joining after
+ * the user has given up. The host gets no report and no further progress labels for a cancel.
  */
 package com.telnoren.rhad.tasks;
 
@@ -69,6 +72,11 @@
     private final UInt8 mAutoJoinScanCount;
     private final UInt8 mAutoJoinScanDelay;
     private final boolean mIsAutoJoinReset;
+    /**
+     * Set on the worker thread once a join, auto-join or auto-join reset command has been sent, so
+     * a cancelled task only tells the device to leave when there is a join to abandon.
+     */
+    private volatile boolean mJoinCommandSent = false;
 
     public JoinNetworkTask(
         IBackgroundTaskInterface host, 
@@ -119,6 +127,12 @@
         // The listener is registered before any command is sent, so early status replies are
         // queued.
         mSerialIo.addReceiveMessageListener(RHANetworkStatusResponse.class, this);
+
+        // done may already have run for a task cancelled before this point, so the listener is
+        // dropped again and no command is sent.
+        if (isCancelled()) {
+            return abandonCancelledJoin();
+        }
 
         setProgress(0);
 
@@ -149,6 +163,13 @@
         }
         
 
+        mJoinCommandSent = true;
+
+        // A cancel that arrived while the command was going out is honoured before polling starts.
+        if (isCancelled()) {
+            return abandonCancelledJoin();
+        }
+
         Calendar startTime = Calendar.getInstance();
         Calendar now = startTime;
         // run until progress reaches 100 or the join timeout has passed
@@ -165,7 +186,17 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
+                // cancel(true) interrupts the sleep. An interrupt without a cancel keeps the null
+                // result that makes done send a leave command and report the error.
+                if (isCancelled()) {
+                    return abandonCancelledJoin();
+                }
                 return null;
+            }
+            // After a cancel during the sleep, any queued status is left unhandled, so nothing
+            // more is published for a join the user has given up on.
+            if (isCancelled()) {
+                return abandonCancelledJoin();
             }
             // handle the next received network status, if any
             if(!mIncomingMessages.isEmpty()) {
@@ -199,6 +230,10 @@
 
     @Override
     protected void process(List<String> chunks) {
+        // Labels published just before a cancel are not passed on once the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
         for (String s : chunks) {
             mHost.handleIntermediateResults(s);
         }
@@ -222,11 +257,30 @@
             }
 
         } catch (CancellationException | InterruptedException e) {
-            // cancelled or interrupted; nothing to report
+            // Cancelled or interrupted; nothing to report. On a cancel, the worker thread sends
+            // the leave command itself once it sees the cancel, because done can run before that
+            // thread has finished sending the join command.
         } catch (ExecutionException ex) {
             LOG.error(null, ex);
             mHost.handleError(ex.getMessage());
         }
+    }
+
+    /**
+     * Ends a cancelled task on the worker thread. The listener is removed again because done may
+     * have run before it was registered. A leave command is sent only when a join command has
+     * already gone out. SwingWorker ignores the result of a cancelled task, so null only ends
+     * doInBackground.
+     */
+    private String abandonCancelledJoin() throws Exception {
+        mSerialIo.removeReceiveMessageListener(this);
+        if (mJoinCommandSent) {
+            // cancel(true) may have left the interrupt flag set; clear it so sending the leave
+            // command is not cut short.
+            Thread.interrupted();
+            mSerialIo.sendMessage(new RHALeaveNetwork());
+        }
+        return null;
     }
 
     @Override
